The sheet for recording an order on the reorder screen does not stay tied to the order it was opened for. If the place changes while the sheet is open, the old place's item stays in it and would be recorded under the new place. If staff dismiss the sheet during a save and open another item, the first save closes the second sheet. When a save fails, the sheet stays open and says nothing. The sheet should belong to one place and one item, and should itself show why its save failed.

The sheet is driven by one piece of local state, `ordering`, which holds the tapped `ReorderRow` or null. It is created with a plain `remember`, so it lives as long as the screen does. Everything that goes wrong here comes from that state knowing only a row, while a save also involves a place, a moment in time and an outcome.

The first problem is the place. The comment on the effect just below `ordering` talks about switching places, so the same composition can clearly see `place.placeId` change. Nothing resets `ordering` when that happens. The sheet keeps the old row, and its `onSave` calls `vm.markOrdered(place.placeId, row, q)` with the current place. Suppose flour is opened at place A, the place becomes B, and staff confirm "12". The present lines then send B's id, A's flour row and 12.0, which is a mismatched pair.

The second problem is the completion callback. It runs `ordering = null` whatever the sheet holds by then. `onClose` also sets `ordering` to null and does not look at `busy`, so a sheet can be dismissed while its save is running. If staff confirm flour, dismiss the sheet and tap sugar, `ordering` holds sugar when flour's callback arrives. The present code clears it, and the sugar sheet disappears along with whatever was typed.

The third problem is failure. The sheet receives `busy` but nothing about errors, and the only banner it can draw is the `ro_qty_bad` one for a rejected quantity. The screen does draw an error from the collected state, but that banner belongs to the page underneath the sheet. After a failed save the spinner stops and the sheet simply sits there, so staff can easily believe the order was recorded or press the button repeatedly without knowing why.

For the place, I key the `remember` on `place.placeId`. A new place then gets a fresh state holding null, so the sheet goes away in the same composition that brings the new place in. The alternative is to clear `ordering` inside the existing effect, but an effect runs after composition, so the old row would be composed once with the new place's id. Keying also deals with late callbacks: a lambda created for place A captured A's state object, so it writes to that one and cannot touch a sheet opened at B.

For the callback, I compare `stockItemId` before clearing. In the flour and sugar case, `ordering?.stockItemId` is sugar's id when flour's save completes, the comparison is false, and the sugar sheet stays open. In the ordinary case the ids match and the sheet closes as it does today. If the sheet was already dismissed, `ordering` is null, the comparison is false and nothing happens. I compare the id rather than the whole row because `busy` already identifies the row being saved that way.

Another option would be to block dismissal while `busy` is true. That would remove the overlap within one place, but it would trap staff in the sheet on a slow connection, and it would do nothing for a change of place. Letting them leave and making the callback careful is the smaller change in behaviour.

For failures, I pass `state.error` into the sheet as a nullable `String`. That should match its type, since the sheet already hands `ErrorBanner` a string, though it is worth confirming at compile time. Showing the value unconditionally would be wrong, because the same field probably also carries failures from loading the page. A sheet opened after a failed refresh would then greet staff with an error that has nothing to do with their order.

So the sheet remembers whether it has sent a quantity itself, in a local `sent` flag keyed on `row.stockItemId` like `bad`. The error appears only when `sent` is true, `busy` is false and `error` is not null. Take "12" with a save that fails: the present lines show nothing in the sheet, while the new lines show the failure text under the field once the spinner stops. With "0", the parse yields null, `bad` becomes true, `onSave` is not called and the `ro_qty_bad` banner appears, exactly as before.

The two messages must not stack. If a save fails and the quantity is then changed to something invalid, the quantity message is the relevant one, so `bad` is checked first. A keystroke already clears `bad`, and I make it clear `sent` as well, so neither message lingers while the value is being corrected. The field is disabled while `busy`, so typing cannot reset `sent` in the middle of a save. Pressing the button again with the same value needs no special handling: `sent` stays true and the old message is hidden while the row is busy. I add no retry button to this banner, because the record button right below it already does that job.

This relies on `vm.markOrdered` putting its failure into `state.error` and on it not leaving an older load error there after a successful save. Both are probably so, but they should be checked in the view model. Even in the worse case, the sheet closes on success, so a stale message could only flash briefly. The comments also need attention: the one above the sheet claims that it closes only through the `markOrdered` callback, which ignores `onClose`, and the one on `bad` calls a rejected quantity a failed save.

A UI test should pin down four things. Changing the place with the sheet open removes the sheet, and no call pairs the old row with the new id. Completing flour's save while sugar's sheet is open leaves sugar's sheet and its typed quantity in place. A failed save shows the error inside the sheet, and the next keystroke hides it. Finally, a sheet opened while `state.error` is already set shows no banner until it has sent something itself.

@@ -3,9 +3,11 @@
  * ReorderScreen gets a ReorderViewModel, loads the page for the current placeId and draws a
  * notice, an error, a loading view, an empty view or one card per listed row from the collected
  * state. Tapping a card's order button stores that row in local `ordering` state, which opens
- * MarkOrderedSheet. The sheet checks the typed quantity and hands it to vm.markOrdered, whose
- * callback clears `ordering` to close the sheet. Both cards and sheet compare `state.busy` to the
- * row's stockItemId, so only the row being saved shows a spinner.
+ * MarkOrderedSheet. That state belongs to one placeId, so switching places closes the sheet. The
+ * sheet checks the typed quantity and hands it to vm.markOrdered, whose callback clears `ordering`
+ * only if it still holds the saved row. When a save fails the sheet stays open and shows the
+ * error itself. Both cards and sheet compare `state.busy` to the row's stockItemId, so only the
+ * row being saved shows a spinner.
  */
 package com.tornenex.pos.ui.screens
 
@@ -82,8 +84,10 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val arabicList = LocalLocaleState.current.isArabic
 
-    // The row the waiter tapped, if the sheet is open.
-    var ordering by remember { mutableStateOf<ReorderRow?>(null) }
+    // The row the waiter tapped, if the sheet is open. Keyed on placeId because a row is only
+    // valid for the place it was listed under: a new place starts with no sheet, and a save still
+    // running for the old place can only clear the old place's state.
+    var ordering by remember(place.placeId) { mutableStateOf<ReorderRow?>(null) }
 
     // Keyed on placeId so that switching places clears the old notice and reloads, while
     // recompositions for the same place do not fetch again.
@@ -182,16 +186,24 @@
     }
 
     // The sheet is drawn outside the scrolling column and stays open while `ordering` is non-null.
-    // It holds the row as it was when tapped, and it closes only when markOrdered calls the
-    // callback passed to it.
+    // It holds the row as it was when tapped. It closes when the user dismisses it, when the place
+    // changes, or when markOrdered calls the callback passed to it.
     ordering?.let { row ->
         MarkOrderedSheet(
             row = row,
             arabicList = arabicList,
             busy = state.busy == row.stockItemId,
+            error = state.error,
             onClose = { ordering = null },
             onSave = { q ->
-                vm.markOrdered(place.placeId, row, q) { ordering = null }
+                vm.markOrdered(place.placeId, row, q) {
+                    // The sheet can be dismissed during a save and opened again for another row.
+                    // That sheet must survive the first row's save, so only the saved row's own
+                    // sheet is closed here.
+                    if (ordering?.stockItemId == row.stockItemId) {
+                        ordering = null
+                    }
+                }
             }
         )
     }
@@ -384,11 +396,16 @@
 
 // ── Mark-as-ordered sheet ────────────────────────────────────────────
 
+/**
+ * Asks for the ordered quantity and records it. `error` is the screen's current error; the sheet
+ * covers the page's own banner, so it repeats the error here once its own save has failed.
+ */
 @Composable
 private fun MarkOrderedSheet(
     row: ReorderRow,
     arabicList: Boolean,
     busy: Boolean,
+    error: String?,
     onClose: () -> Unit,
     onSave: (Double?) -> Unit
 ) {
@@ -409,9 +426,12 @@
             }
         )
     }
-    // Set by a failed save and cleared on the next keystroke, so the error banner does not linger
-    // while the user corrects the value.
+    // Set when the typed quantity is rejected and cleared on the next keystroke, so the error
+    // banner does not linger while the user corrects the value.
     var bad by remember(row.stockItemId) { mutableStateOf(false) }
+    // Set when this sheet hands a quantity to onSave and cleared on the next keystroke. Without
+    // it, an error that was already on the page would look like a failure of this order.
+    var sent by remember(row.stockItemId) { mutableStateOf(false) }
     // The label shows the purchase unit when there is one, otherwise the base-unit word, matching
     // how the prefill was chosen.
     val suffix = unit ?: itemUnit(row.baseUnit)
@@ -429,7 +449,11 @@
             // save.
             LoyaltyTextField(
                 value = qty,
-                onValueChange = { qty = it; if (bad) bad = false },
+                onValueChange = {
+                    qty = it
+                    bad = false
+                    sent = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.ro_sheet_qty, suffix)) },
                 singleLine = true, autoFocus = true,
@@ -437,7 +461,13 @@
                 keyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
 
-            if (bad) ErrorBanner(stringResource(R.string.ro_qty_bad))
+            // At most one banner: a rejected quantity comes first, then the failure of this
+            // sheet's own save once the row is no longer busy.
+            if (bad) {
+                ErrorBanner(stringResource(R.string.ro_qty_bad))
+            } else if (sent && !busy && error != null) {
+                ErrorBanner(error)
+            }
 
             Text(
                 stringResource(R.string.ro_sheet_note),
@@ -449,8 +479,12 @@
             // onSave only ever receives a positive number.
             PrimaryButton(stringResource(R.string.ro_record), loading = busy, onClick = {
                 val q = com.tornenex.pos.util.TicketRules.normalizeDigits(qty).toDoubleOrNull()?.takeIf { it > 0 }
-                if (q == null) bad = true
-                else onSave(q)
+                if (q == null) {
+                    bad = true
+                } else {
+                    sent = true
+                    onSave(q)
+                }
             }, modifier = Modifier.fillMaxWidth())
         }
     }
